The index quotes at the top of the watchlist reload every 15 seconds around the clock, including nights and weekends, when the exchange is closed and the numbers cannot change. Each reload is a wasted request. The automatic reload should run only during exchange trading hours. Pull-to-refresh and opening the screen should still load the quotes at any time.

Today onCreateView schedules a RemindTask on a fresh Timer with zero delay and a 15 × 1000 ms period. The task's run method calls initQuote unconditionally. That means a quote request for the three index codes goes out four times a minute for as long as the view exists, whatever the hour or day. The Shanghai and Shenzhen indices only move on weekdays between the morning call auction and the afternoon close. Outside that window every periodic request returns the same values the header already shows.

I will gate the timer task rather than stop and restart the Timer. Rescheduling would need a way to decide when the next session opens, plus lifecycle bookkeeping beyond the single cancel in onDestroyView. A check inside run keeps the 15-second cadence and leaves the Timer's creation and cancellation untouched. It also picks up the next session by itself, because the task keeps ticking and starts calling initQuote again once the clock enters the window. The check belongs only in RemindTask. The initQuote call in onCreateView and the one in the pull-to-refresh listener stay unconditional, so the header is still filled when the screen opens and when the user asks for fresh data.

The window is Monday to Friday, from 9:15 to 11:30 and from 13:00 to 15:00, both ends inclusive at minute resolution. I compare minutes since midnight, so the bounds are 555 to 690 and 780 to 900. The clock is read through Calendar with the GMT+8 time zone, because the exchange follows Beijing time and a device set to another zone would otherwise gate on the wrong hours. Keeping minute 900 inside the window lets the ticks during 15:00 pick up the closing values.

Exchange holidays are not known in this code. They count as trading days and simply keep the old behaviour. This needs the java.util Calendar and TimeZone imports. The file header comment says the header reloads every 15 seconds, so it has to say that this only happens during trading hours.

Some examples. On a Saturday at 10:00 the task currently sends a request, and afterwards it returns without one. On a Tuesday at 10:00 the minute count is 600, which lies within 555 to 690, so the request is sent as before. At 12:00 on the same day the count is 720, which falls in neither range, so it is skipped. At 14:59 the count is 899, which is within 780 to 900, so it reloads. A test should pin down these values, the weekend exclusion, and the inclusive edges at 9:15 and 15:00.

@@ -4,7 +4,8 @@
  * getFundList sends two requests carrying each tab's sort field and direction, and each callback
  * stores its rows in fundList or fundCurrList. A callback redraws through initFundUI only if its
  * tab is the one showing. The sort headers cycle the current tab's order state and refetch. The
- * quote header reloads every 15 seconds through a Timer and on pull-to-refresh.
+ * quote header reloads every 15 seconds through a Timer during exchange trading hours, and on
+ * pull-to-refresh at any time.
  */
 package com.talbelia.fund.fragment;
 
@@ -44,10 +45,12 @@
 import com.talbelia.fund.view.VpSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -272,13 +275,33 @@
 	}
 	
 	/**
-	 * Timer task that reloads the index quotes; it runs on the Timer's own thread, not the main
-	 * thread.
+	 * Timer task that reloads the index quotes during trading hours; it runs on the Timer's own
+	 * thread, not the main thread.
 	 */
 	private class RemindTask extends TimerTask {
 		@Override
 		public void run() {
+			// Outside trading hours the quotes do not move, so the periodic reload is skipped;
+			// view creation and pull-to-refresh still load them.
+			if (!isTradingTime()) {
+				return;
+			}
 			initQuote();
+		}
+		
+		/**
+		 * True on Monday to Friday between 9:15 and 11:30 or between 13:00 and 15:00, Beijing
+		 * time, both ends included. Exchange holidays are not known here and count as trading days.
+		 */
+		private boolean isTradingTime() {
+			Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+			int day = now.get(Calendar.DAY_OF_WEEK);
+			if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+				return false;
+			}
+			int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			return (minutes >= 9 * 60 + 15 && minutes <= 11 * 60 + 30)
+					|| (minutes >= 13 * 60 && minutes <= 15 * 60);
 		}
 	}
 
